When the feedback video list reaches its last row, the adapter quietly asks for the next page, but nothing on screen shows that more is coming. The user scrolls to the bottom, sees the list simply end, and cannot tell a pending page from the true end of the list. The list should show a centred progress spinner below the last feedback row for as long as more pages may follow. It should disappear once the screen reports there is no more data. An empty list should stay empty, and paging should behave as it does now.

Today the adapter is a plain one-type list. getItemCount returns data.size(), every position is inflated from item_user_feedback, and onBindViewHolder starts paging when position >= getItemCount() - 1. It sets isLoading to true and calls onLoadMore once. Nothing in the list tells the user that a request has started, so the end of the loaded data and the end of all data look the same. With 20 items, binding position 19 fires the request, the list shows 20 rows, and the user sees nothing until the next page arrives.

The usual fix is a footer row with its own view type. That means the adapter can no longer be typed on its own ViewHolder alone. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with two view types, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and getItemViewType maps every position below data.size() to an item and anything past it to the footer. onCreateViewHolder and onBindViewHolder take and return the general holder type. The screen only constructs the adapter and calls setLoadMoreListener, setMoreDataAvailable and notifyDataChanged, so changing the generic parameter breaks nothing it relies on. The existing ViewHolder keeps its name and its click handling.

The main decision is when the footer exists. The obvious rule would be to show it only while isLoading is true. But isLoading flips to true inside onBindViewHolder. Inserting a row there would require notifying RecyclerView in the middle of a layout pass, which it rejects. Posting the insertion to a later frame would work, but it adds timing and bookkeeping that is easy to get wrong. Instead the footer shows whenever more data may follow and the list already holds rows, which is what the new isFooterShown checks. The spinner sits under the last row from the start. Reaching it looks exactly like waiting for the next page, and the item count never changes during a bind.

Keeping the footer off for an empty list matters. Today an empty list has zero items, so nothing is bound and onLoadMore is never called. The screen probably requests the first page itself. If the footer appeared at position 0 of an empty list, binding it would meet the trigger condition and start an extra onLoadMore before the first page had arrived. With the !data.isEmpty() check, getItemCount stays 0 and that path stays closed.

The trigger itself has to move off getItemCount. Once a footer is counted, getItemCount() - 1 is the footer's position. The last feedback row would then only trigger paging after the footer was bound, one row later than today. Comparing against data.size() - 1 keeps the old behaviour. With 20 items and more data available, getItemCount is now 21. Binding position 19 still sets isLoading and calls onLoadMore once. Binding the footer at position 20 satisfies the position check too, but isLoading is already true, so there is no second call. When the check runs first and the footer binds first, which can happen with a reversed or jumping layout, the footer simply fires the single request itself. The trigger check therefore runs before the early return that skips binding for non-item holders.

After the trigger, the method casts to ViewHolder and binds only when the holder really is one. I rename the parameter to viewHolder and declare a local named holder, so the title, description and Glide lines below keep working without being touched.

The footer view is built in code, not from a layout file, because no loading layout exists for this adapter and a spinner needs very little. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its vertical padding is 16 dp, worked out from the display density, and it holds a ProgressBar laid out WRAP_CONTENT with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. A small static LoadingViewHolder wraps it. It registers no click listener, so the play intent can only come from item rows. Within ViewHolder.onClick, getLayoutPosition therefore always indexes into data.

setMoreDataAvailable now has a visible effect, because turning it off has to take the footer away. Removing the single row with notifyItemRemoved(data.size()) looks precise. The catch is that the screen may already have appended to its list before calling setMoreDataAvailable(false), and then data.size() no longer matches what RecyclerView last saw. A targeted removal built on a count that has already moved can throw an inconsistency error. A full notifyDataSetChanged is coarse but always consistent, so the setter uses it, and only when the value actually changes. A repeated call with the same value stays as cheap as before. After the 20-item example ends with setMoreDataAvailable(false), getItemCount drops from 21 to 20 and the spinner goes away. Before this change the count stayed at 20 throughout.

One assumption needs checking. onLoadMore runs during a bind, so if the listener called setMoreDataAvailable(false) synchronously, the new notifyDataSetChanged would fire inside layout. The listener most likely just starts a network request and changes availability later, in the response handler. That is the usual shape for paging code, but it is worth confirming in the screen.

notifyDataChanged stays as it is: it refreshes everything and clears isLoading. With the footer present, the next page's rows appear between the old last row and the spinner, and the spinner moves down with them. Its comment about being the only thing that resets isLoading is still true. The class header comment needs to mention the footer, and the onBindViewHolder comment needs updating, since the worked example now covers the footer position as well.

There are some edge cases. If a request fails and the screen never calls notifyDataChanged, isLoading stays true and the spinner keeps spinning under the list. That is no worse than today, where paging silently stalls in the same situation, and at least the state is visible. If the screen were to use a grid layout manager, the footer would occupy a single cell, not a full row. It most likely uses a vertical linear list, which this assumes. The language choice and the thumbnail placeholder are unaffected because they sit below the cast.

A test should pin down several things. getItemCount is data.size() + 1 with more data available and a non-empty list, data.size() when availability is off, and 0 for an empty list. getItemViewType returns the loading type exactly at position data.size(). Binding the last feedback row calls onLoadMore once, and binding the footer right after does not call it again. setMoreDataAvailable(false) notifies observers once and not at all on a repeated false. Clicking the play button on an item row still starts an ACTION_VIEW intent for that row's video string.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback videos and fetches more when the user reaches the end. Binding the last row calls
  * the load-more listener once; isLoading blocks further calls until notifyDataChanged clears it.
- * setMoreDataAvailable(false) stops all further loading. Each row shows a Gujarati or English
+ * setMoreDataAvailable(false) stops all further loading and removes the progress footer that
+ * otherwise sits below a non-empty list while more pages may follow. Each row shows a Gujarati or English
  * title and description, chosen by the stored "lang" preference. The play button hands the video
  * address to the system with an ACTION_VIEW intent.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,10 @@
 
 import java.util.List;
 
-public class UserFeedbackVideosAdapter extends RecyclerView.Adapter<UserFeedbackVideosAdapter.ViewHolder> {
+public class UserFeedbackVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<UserFeedbackData> data;
     private LayoutInflater mInflater;
@@ -50,13 +57,32 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Turning this off also removes the progress footer. The whole list is refreshed because
+     * callers may already have changed data when they call it.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isMoreDataAvailable == moreDataAvailable) {
+            return;
+        }
         isMoreDataAvailable = moreDataAvailable;
+        notifyDataSetChanged();
     }
 
-    // inflates the row layout from xml when needed
+    // inflates the row layout from xml for feedback rows and builds the progress footer in code
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.item_user_feedback, parent, false);
         return new ViewHolder(view);
     }
@@ -70,15 +96,20 @@
         isLoading = false;
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the TextView in each row; the footer has nothing to bind
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding the last position starts a load; with 20 items, binding position 19 sets
-        // isLoading and calls onLoadMore once, and later binds skip it until loading is reset.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Binding the last feedback row starts a load; with 20 items, binding position 19 sets
+        // isLoading and calls onLoadMore once, and later binds, including the footer at
+        // position 20, skip it until loading is reset.
+        if (position >= data.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         UserFeedbackData userFeedbackData = data.get(position);
 
         // Only a stored language of "gu" (in any case) picks the Gujarati fields; every other
@@ -102,7 +133,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFooterShown() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    // The footer only follows real rows, so an empty list before the first page shows nothing.
+    private boolean isFooterShown() {
+        return isMoreDataAvailable && !data.isEmpty();
     }
 
 
@@ -132,4 +173,12 @@
         }
 
     }
+
+    // Holds the spinner shown below the list while more pages may follow; it takes no clicks.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
